The security center shows the bound phone number in full on its phone row, so anyone glancing at the screen or a screenshot can read the whole number. A security screen should only hint at which number is bound. Show just the first three and last four digits and mask the middle with asterisks. Nothing else about the row or the password flow should change.

When the user's details arrive, onUserDetailLoaded checks whether getMobile() is empty. If it is not, it copies the number straight into phoneText as "手机号 " followed by the raw value, changes bindPhoneText to "更换手机号", and sets hasPhone. The row therefore shows every digit. This is a screen about account safety, and the full number appears on it every time it opens, including after the user comes back from changing the binding. There is no masking step anywhere between getMobile() and setText.

The fix belongs at display time, in a small private helper in this activity. The view is the only thing that should hide digits. The emptiness check that sets hasPhone still needs the real value, and that value stays untouched in the UserDetailP. Masking inside the presenter or the model would change what other screens receive, and this class alone is responsible for what this row shows. I want the helper to keep the first three and the last four characters and replace everything between them with one asterisk per character. That keeps the masked string as long as the original, so the layout does not shift between bound and unbound states any more than it does today.

The edge cases come from short or unusual values. If the number has seven characters or fewer, masking would leave nothing hidden, or would overlap the head and the tail, so the helper returns such values unchanged instead of doing index arithmetic that could throw. A longer value with a country prefix, such as "+8613812345678", still works: it becomes "+86" followed by seven asterisks and "5678". The empty case never reaches the helper, because the existing TextUtils.isEmpty branch handles it first and still shows plain "手机号" with "去绑定". The password row's decision and the refresh through needRefresh in onResume depend only on hasPhone and the uid, so they behave as before.

For example, if getMobile() returns "13812345678", the row currently reads "手机号 13812345678". After the change it reads "手机号 138****5678", and hasPhone is still true. A value of "1234567" is seven characters, so it stays "手机号 1234567" under both versions, because there is no middle to hide. An empty mobile still produces "手机号" and "去绑定" with hasPhone false.

A test should pin down that an eleven-digit number becomes three digits, four asterisks and four digits, and that a seven-character value passes through unchanged. It should also check that the masked output keeps the input's length, and that hasPhone is still set from the unmasked value, so the password row still goes to the reset screen for a bound user.

@@ -149,7 +149,8 @@
     public void onUserDetailLoaded(UserDetailP userDetailP) {
         //处理绑定手机
         if (!TextUtils.isEmpty(userDetailP.getMobile())) {
-            String phone = userDetailP.getMobile();
+            // 只显示手机号前三位和后四位
+            String phone = maskPhone(userDetailP.getMobile());
             phoneText.setText("手机号 " + phone);
             bindPhoneText.setText("更换手机号");
             hasPhone = true;
@@ -182,4 +183,25 @@
         }
 
     }
+
+    /**
+     * 隐藏手机号中间几位
+     * Keeps the first three and last four characters and replaces each one in between with '*',
+     * so 13812345678 shows as 138****5678. Values with seven characters or fewer have no middle
+     * to hide and are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        int keepHead = 3;
+        int keepTail = 4;
+        if (phone.length() <= keepHead + keepTail) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, keepHead);
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - keepTail));
+        return builder.toString();
+    }
 }
